The four dojutsu keys (Sharingan, Byakugan, Ketsuryugan, Mangekyou) act on every fresh press, however close together the presses come. A hurried double tap or a chattering key sends two activation requests within a fraction of a second. That probably switches the eye technique on and straight back off, and it spends two round trips to the server. Each of these keys should ignore a press that comes too soon after its last accepted press, using a short default gap of 300 ms that the mod can adjust or turn off. All other keys should behave exactly as they do now.

Every mapping in this class is an anonymous KeyMapping with its own private isDownOld flag. Its m_7249_ override runs the action only when the incoming isDown differs from isDownOld and is true, which is the up-to-down edge. On that edge it sends a message with arguments (0, 0) to the server and runs the same pressAction locally with Minecraft.m_91087_().f_91074_ as its first argument. The flag is then set to the incoming state whatever happened. This filters out repeated true calls while the key is held. It does nothing about two separate presses that come very close together. Each of them is a clean edge, so each sends a packet.

For most of these keys that is harmless or even wanted. For the four dojutsu mappings it is awkward. Their messages are named KeybindActivate…Message and all of them are sent with the same (0, 0) arguments, so the server side probably treats each one as a toggle. A bouncing switch or an accidental double tap then gives two toggles in quick succession, and the eye turns on and off again before the player sees it. The chakra mapping already records a press time in CHAKRA_CHARGING_LASTPRESS, so the class already uses wall-clock timing with System.currentTimeMillis(). A cooldown uses the same tool.

I want the cooldown to apply only to the four mappings declared with the "key.categories.naruto.dojutsu" category. Shadow clone, the menu and card pages, and item throwing are not toggles of a lasting state in the same way. Adding a delay there would change behaviour nobody asked to change. The chakra mapping must not get one either. It reports both edges, and a suppressed press would leave a later release that measures from a stale CHAKRA_CHARGING_LASTPRESS.

Where should the state live? I considered one static map from KeyMapping to last press time, shared by all four mappings. It would leave the field declarations untouched, but it would lean on KeyMapping's identity semantics, add imports, and make the state less obvious. The class already keeps per-mapping state as a private field on each anonymous subclass, with isDownOld next to a comment saying a press on one key never masks another. A second field, lastPressMillis, fits that pattern. A Sharingan press then never blocks a Byakugan press that follows it.

The decision itself goes into one private static helper, dojutsuCooldownOver(long), next to CHAKRA_CHARGING_LASTPRESS. It returns true when the cooldown is zero or negative, or when at least the cooldown has passed since the given time. All four mappings then share one rule, and the anonymous bodies only gain a condition and an assignment. The cooldown length is a public static long, DOJUTSU_PRESS_COOLDOWN, in the same upper-case style as the existing static timestamp and defaulting to 300. Other mod code, such as a config screen, can set it or turn the feature off with 0, and nothing has to be rebuilt.

The press condition becomes isDownOld != isDown && isDown && dojutsuCooldownOver(lastPressMillis). When it passes, the first statement records lastPressMillis = System.currentTimeMillis(), and then the packet and the local pressAction follow unchanged. A rejected press does not touch lastPressMillis. So mashing the key does not keep pushing the cooldown out, and the next press after the gap from the last accepted one goes through.

One subtlety matters. isDownOld is still set to isDown on every call, including a rejected press. If a player presses inside the cooldown and keeps holding, the held key does not fire once the cooldown ends. It needs a fresh release and press. I think that is the right reading of "ignore the press". Firing late on a held key would be a surprise, and it would bring back the double toggle the cooldown is meant to stop.

Initial state: lastPressMillis starts at 0. For the first press, System.currentTimeMillis() minus 0 is far beyond any sensible cooldown, so the first press always acts, just as today. The static cooldown and the helper are declared after the mapping constants, like CHAKRA_CHARGING_LASTPRESS. They are only read when a key event arrives, after class initialisation, so declaration order does not matter. I keep the wording of the existing comment about that ordering and add a matching one for the new field.

Here is a worked example with the default of 300. Sharingan is pressed at time 10000. lastPressMillis is 0, 10000 − 0 ≥ 300, so the message is sent and lastPressMillis becomes 10000. The key is released, and isDownOld goes false. It is pressed again at 10120. Today this sends a second KeybindActivateSharinganMessage(0, 0). With the change, 10120 − 10000 = 120 < 300, so nothing is sent and lastPressMillis stays 10000. A third press at 10350 gives 350 ≥ 300 and acts. If DOJUTSU_PRESS_COOLDOWN is set to 0, the helper returns true at once and the 10120 press acts as it does today.

A second example crosses mappings. Byakugan is pressed at 10050, between the Sharingan presses above. Its own lastPressMillis is still 0, so it acts at once. The Sharingan cooldown has no effect on it.

One edge case is the wall clock stepping backwards between presses. The difference can then be negative, and the helper rejects presses until the clock passes the recorded time plus the cooldown. The chakra hold time already depends on the same clock, so I stay with System.currentTimeMillis() for consistency rather than bringing in a second time source for one feature. The effect is at worst a briefly unresponsive key.

The other six mappings, including the release branch of CHAKRA_CHARGING and its dt calculation, stay exactly as they are. registerKeyMappings still registers all ten, and KeyEventListener still calls m_90859_ on all ten while f_91080_ is null. The message classes and their (0, 0) arguments are unchanged, so the server sees the same packets, only fewer of them when presses crowd together. The header comment says only a change from up to down acts. I extend it to mention the dojutsu cooldown so it stays accurate. I also put a short doc comment on the first dojutsu mapping explaining the extra field.

A test should pin down a few cases. With a cooldown of 300, a press, a release and a press 120 ms later send exactly one message. A press 300 ms or more after the last accepted one sends a second. A rejected press does not extend the window, so presses at 0, 200 and 310 ms after an accepted one send again at 310. Holding through the end of the cooldown after a rejected press sends nothing. A cooldown of 0 or below reproduces the current behaviour. Presses of two different dojutsu keys in quick succession both act. The chakra mapping still sends type 0 on press and type 1 with the held time on release, with no suppression.

@@ -2,7 +2,9 @@
  * Defines the mod's client key mappings and turns each key press into a packet to the server plus
  * a matching local pressAction call. Every mapping is an anonymous KeyMapping whose m_7249_
  * override compares the incoming down state with its own isDownOld flag, so only a change from up
- * to down acts. The chakra mapping also acts on release and reports how long the key was held.
+ * to down acts. The four dojutsu mappings also ignore a press that comes sooner than
+ * DOJUTSU_PRESS_COOLDOWN milliseconds after their own last accepted press. The chakra mapping also
+ * acts on release and reports how long the key was held.
  * registerKeyMappings hands all ten mappings to Forge, and KeyEventListener calls m_90859_ on each
  * one every client tick while f_91080_ is null.
  */
@@ -57,13 +59,22 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * The dojutsu mappings keep, next to isDownOld, the time of their last accepted press. A new
+	 * press acts only once dojutsuCooldownOver allows it, so a quick double tap or key chatter
+	 * cannot switch the technique on and straight back off. A rejected press still updates
+	 * isDownOld, so the key must be released and pressed again to act.
+	 */
 	public static final KeyMapping KEYBIND_ACTIVATE_SHARINGAN = new KeyMapping("key.naruto.keybind_activate_sharingan", GLFW.GLFW_KEY_UNKNOWN, "key.categories.naruto.dojutsu") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		// Time of the last press that was acted on; rejected presses leave it alone.
+		private long lastPressMillis = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && dojutsuCooldownOver(lastPressMillis)) {
+				lastPressMillis = System.currentTimeMillis();
 				NarutoMod.PACKET_HANDLER.sendToServer(new KeybindActivateSharinganMessage(0, 0));
 				KeybindActivateSharinganMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -72,11 +83,14 @@
 	};
 	public static final KeyMapping KEYBIND_ACTIVATE_BYAKUGAN = new KeyMapping("key.naruto.keybind_activate_byakugan", GLFW.GLFW_KEY_UNKNOWN, "key.categories.naruto.dojutsu") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		// Time of the last press that was acted on; rejected presses leave it alone.
+		private long lastPressMillis = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && dojutsuCooldownOver(lastPressMillis)) {
+				lastPressMillis = System.currentTimeMillis();
 				NarutoMod.PACKET_HANDLER.sendToServer(new KeybindActivateByakuganMessage(0, 0));
 				KeybindActivateByakuganMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -85,11 +99,14 @@
 	};
 	public static final KeyMapping KEYBIND_ACTIVATE_KETSURYUGAN = new KeyMapping("key.naruto.keybind_activate_ketsuryugan", GLFW.GLFW_KEY_UNKNOWN, "key.categories.naruto.dojutsu") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		// Time of the last press that was acted on; rejected presses leave it alone.
+		private long lastPressMillis = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && dojutsuCooldownOver(lastPressMillis)) {
+				lastPressMillis = System.currentTimeMillis();
 				NarutoMod.PACKET_HANDLER.sendToServer(new KeybindActivateKetsuryuganMessage(0, 0));
 				KeybindActivateKetsuryuganMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -177,11 +194,14 @@
 	};
 	public static final KeyMapping KEYBIND_ACTIVATE_MANGEKYOU = new KeyMapping("key.naruto.keybind_activate_mangekyou", GLFW.GLFW_KEY_UNKNOWN, "key.categories.naruto.dojutsu") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		// Time of the last press that was acted on; rejected presses leave it alone.
+		private long lastPressMillis = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && dojutsuCooldownOver(lastPressMillis)) {
+				lastPressMillis = System.currentTimeMillis();
 				NarutoMod.PACKET_HANDLER.sendToServer(new KeybindActivateMangekyouMessage(0, 0));
 				KeybindActivateMangekyouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -193,6 +213,25 @@
 	 * mappings but read only when a key event arrives, after class initialisation.
 	 */
 	private static long CHAKRA_CHARGING_LASTPRESS = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same dojutsu mapping. Each
+	 * mapping keeps its own last press time, so one eye technique never delays another. Zero or
+	 * less accepts every press, as the other mappings do. Like CHAKRA_CHARGING_LASTPRESS it is
+	 * declared after the mappings but read only when a key event arrives.
+	 */
+	public static long DOJUTSU_PRESS_COOLDOWN = 300;
+
+	/**
+	 * Whether a dojutsu press may act now, given the wall-clock millisecond time of that mapping's
+	 * last accepted press. For example, with a cooldown of 300 and a last press at 10000, a press
+	 * at 10120 is rejected and a press at 10350 is accepted.
+	 */
+	private static boolean dojutsuCooldownOver(long lastPressMillis) {
+		if (DOJUTSU_PRESS_COOLDOWN <= 0)
+			return true;
+		return System.currentTimeMillis() - lastPressMillis >= DOJUTSU_PRESS_COOLDOWN;
+	}
 
 	/**
 	 * Each mapping must be listed here to appear in the controls screen and receive input; a new
